The single-button forms of the common dialog are meant to show one right button with a fixed width of 190dp, sized with dpToPx, once the left button is hidden. Today only the width in the button's layout parameters is changed. If the right button carries a layout weight in its row, as a button sharing a row with a sibling usually does, that weight still applies. The button then spreads over the space freed by the hidden left button, and the fixed width does not hold. The single-button dialogs should reliably show the fixed-width button, and the two-button dialogs should stay as they are.

Two of the four constructors build a one-button dialog: the one taking a title id, message and one button text id, and the one taking only a message and one button text id. Both fetch the right button's `ViewGroup.LayoutParams` and set `lp.width` to `StringUtils.dpToPx(context, 190.0F)`. They write the params back and later set the left button to `View.GONE`. The comment in the first of them says the point is that the remaining right button gets a fixed width. The two-button constructors leave both buttons at their layout widths.

The weakness is that width is the only field touched. The two buttons share one row of `layout_public_base_dialog`. A row of two equally sized dialog buttons is probably a horizontal `LinearLayout` with a weight on each button, though that still has to be checked in the layout. In a `LinearLayout` a positive weight is not overridden by a concrete width. The child is first measured at its given width, and then the leftover space in the row is shared among the weighted children. Once the left button is gone, the right button is the only weighted child, so it receives all of the leftover space.

Take an example with a row 280dp wide and buttons declared with width 0 and weight 1. Under the present lines the right button gets width 190dp but keeps weight 1. The row measures it at 190dp, finds 90dp left, and hands those 90dp to the right button, so it ends up 280dp wide. The 190dp setting has no visible effect. If the button has no weight at all, today's code already works, and it keeps working under the new lines.

The fix is to clear the weight together with setting the width, and only when the params really are `LinearLayout.LayoutParams`. Other parent types have no weight, and casting blindly would throw a `ClassCastException` if the row were ever changed to another container. With the weight set to 0 the same 280dp example gives a right button of exactly 190dp. How it sits in the row is then governed by the row's own gravity, as for any fixed-width child.

I also considered fixing this in the layout file by giving the right button no weight. That would break the two-button constructors, which rely on both buttons sharing the row. The one-button sizing is decided in code, so it should be completed in code. Another option is to swap the params for a fresh `LinearLayout.LayoutParams`. That would drop margins and gravity the layout gives the button, while changing only the weight field keeps everything else.

The same sizing steps now appear twice, in the two single-button constructors. Patching both copies separately invites them to drift apart again. So I am moving the one-button setup into one private method of `CommonDialog`. It hides the left button, sets the fixed width, clears any weight and writes the params back. Both single-button constructors call it with their `context`. The method is private, so `ConfirmTitleDialog`, the one subclass, and every caller see the same public surface as before.

Inside the new method the left button is hidden before the right button is sized. That reads in the order the comment describes, though the order has no effect on measuring, since layout happens later. In both constructors the call comes after `setMessage` and `setCanceledOnTouchOutside(false)` instead of before them. Those calls touch other views and a dialog flag, so the change of order is harmless. `setRightButtonText`, `setRightButtonListener(null)` and `setSingleButtonListener(null)` still come after the call, unchanged, so the button text and the default dismiss behaviour stay as they are.

The first constructor's comment about the fixed width and the comment about `GONE` freeing the space move into the new method's Javadoc. That Javadoc also explains why the weight has to be cleared. The comment about `titleId` having to be a valid string id stays where it is. So does the comment in the message-only constructor about the layout's own title text remaining, because both are still true. The only new dependency is `android.widget.LinearLayout` for the type check and cast, so that import is added next to the other Android imports.

The two-button constructors are deliberately not touched. Callers such as the habit delete confirmation, the plan menu and the media player dialogs pass two button ids and should keep two buttons sharing the row at their layout widths. Callers that pass a single button id only see a right button narrower than today, and only if the layout gives it a weight. That is the behaviour the existing code already claims to produce.

Edge cases are few. `getLayoutParams()` is read after `setContentView`, so it comes from inflation and is not null, just as today. `dpToPx` is called with the same 190.0F, so the width in pixels is unchanged for every density. If the parent is not a `LinearLayout` the method behaves exactly as the present code does. Subclasses that later change the right button's params still override whatever the constructor set.

A test should build each single-button form on a small host and measure the dialog. It should assert that the right button's measured width equals `dpToPx(context, 190.0F)` and that the left button is `GONE`. If the params are `LinearLayout.LayoutParams`, it should also assert that their weight is 0. A second case should build each two-button form and check that both buttons are visible and that their params still carry the layout's original weight. That pins down that the fix stays limited to the one-button dialogs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.garriza.healthSDK.LayoutResources;
 import com.garriza.healthSDK.util.StringUtils;
@@ -29,16 +30,9 @@
 		// titleId must be a valid string id, or getString throws Resources.NotFoundException.
 		setTitleText(context.getString(titleId));
 		
-		// With the left button hidden, the remaining right button gets a fixed width of 190,
-		// converted through StringUtils.dpToPx.
-		ViewGroup.LayoutParams lp = getRightButton().getLayoutParams();
-		lp.width = StringUtils.dpToPx(context, 190.0F);
-		getRightButton().setLayoutParams(lp);
-		
 		setMessage(message);
 		setCanceledOnTouchOutside(false);
-		// GONE also frees the button's space in the layout.
-		getLeftButton().setVisibility(View.GONE);
+		showSingleButton(context);
 		setRightButtonText(btnTxtId);
 		setRightButtonListener(null); // 默认点击后关闭对话框
 		setSingleButtonListener(null);// 默认点击后关闭对话框
@@ -76,14 +70,9 @@
 		super(context);
 		// No title is set, so the layout's own title text remains.
 		setContentView(LayoutResources.layout_public_base_dialog);
-
-		ViewGroup.LayoutParams lp = getRightButton().getLayoutParams();
-		lp.width = StringUtils.dpToPx(context, 190.0F);
-		getRightButton().setLayoutParams(lp);
-
 		setMessage(message);
 		setCanceledOnTouchOutside(false);
-		getLeftButton().setVisibility(View.GONE);
+		showSingleButton(context);
 		setRightButtonText(btnTxtId);
 		setRightButtonListener(null); // 默认点击后关闭对话框
 		setSingleButtonListener(null);// 默认点击后关闭对话框
@@ -108,4 +97,24 @@
 		setRightButtonListener(null); // 默认点击后关闭对话框
 		setSingleButtonListener(null);// 默认点击后关闭对话框
 	}
+
+	/**
+	 * Hides the left button and gives the remaining right button a fixed width of 190,
+	 * converted through StringUtils.dpToPx. GONE also frees the left button's space in the
+	 * layout. A layout weight on the right button would hand it all of that freed space and
+	 * override the fixed width, so any weight is cleared as well.
+	 *
+	 * @param context
+	 *            used for the dp to px conversion
+	 */
+	private void showSingleButton(Context context) {
+		getLeftButton().setVisibility(View.GONE);
+
+		ViewGroup.LayoutParams lp = getRightButton().getLayoutParams();
+		lp.width = StringUtils.dpToPx(context, 190.0F);
+		if (lp instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) lp).weight = 0;
+		}
+		getRightButton().setLayoutParams(lp);
+	}
 }
